Adding a record to a MinimalRequiredContextRecordSet can leave it non-minimal. A record that sorts before the new one and is at least as strict does not stop the new one from going in. A record that sorts after the stopping point and is subsumed by the new one is never removed. Insertion should refuse or prune against every record, whatever the sort order, so the set stays truly minimal.

The overridden add works in two phases tied to sort order. The first loop walks from the start. It removes each record for which rcr2.looserOrEqual(rcr) holds, and stops at the first remaining record whose compareTo against rcr is not negative. Only that stopping record is tested with rcr.looserOrEqual(rcr2). After that, the remaining records are only tested with rcr.looserOrEqual, and none of them is ever removed. Records that sort before rcr are never checked for subsuming rcr. Records after the stopping point are never checked for being subsumed by rcr. Nothing in the loop shows that sort order lines up with strictness, so both directions can be missed.

Take a set holding only A, where A sorts before rcr and rcr.looserOrEqual(A) holds but A.looserOrEqual(rcr) does not. The first loop keeps A, finds compareTo negative, keeps b true and runs off the end. The guarded test is skipped, the second loop has nothing to read, and rcr is added beside the stricter A. Now take a set of B then C, both after rcr. B is unrelated, and C.looserOrEqual(rcr) holds. The scan stops at B, the second loop asks only rcr.looserOrEqual(C), and C stays even though rcr subsumes it.

I want the rule to hold against every record regardless of position. First I scan the whole set, and if any record makes rcr.looserOrEqual true, I refuse rcr at once. Only when rcr is going in do I walk the whole set again and remove every record that is looserOrEqual to rcr, then call super.add. I could patch the existing loops with extra checks, but the early exit on compareTo is what causes the gaps. Keeping it would only move the blind spot, so I drop the ordering assumption entirely. Both passes are linear, as the old scan already was. A side effect I welcome is that a refused rcr no longer triggers any removals, so the comment warning about that goes away with the old loops.

One behaviour a caller could notice concerns equivalence, where looserOrEqual holds both ways. Before, an equivalent record sorting before rcr or at the stopping point was removed and rcr put in its place, returning true. An equivalent record later in the set caused a refusal. Now any equivalent existing record causes a refusal, returns false and leaves the set untouched. That matches ordinary Set semantics, and the set's contents are equivalent either way. The factories still go through add1 and are unaffected. The class comment at the top should also say that add refuses redundant records.

A test should pin down both examples above. In the first, the second add returns false and the set still holds only A. In the second, after adding rcr, C is gone and B remains. It should also check that adding an equivalent record returns false, and that a refused add leaves every earlier record in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps RequiredContextRecords in a TreeSet whose add discards records subsumed under
- * looserOrEqual. The two factory methods build a set from a RequiredContextSet, making one pre- or
+ * looserOrEqual and refuses a record that an existing one already makes redundant, checking every
+ * record regardless of sort order. The two factory methods build a set from a RequiredContextSet, making one pre- or
  * postcontext record per MinimalPitchSetSet through add1, which skips that filtering.
  * checkContext, failsToSupplyContext and clearRedundantCells pass a segment or cell to each record
  * in set order.
@@ -39,38 +40,21 @@
     @Override
     public boolean add(RequiredContextRecord rcr) {
 
-        // Find the place for rcr in sorted order
-        Iterator<RequiredContextRecord> i = iterator();
-        RequiredContextRecord rcr2 = null;
-        boolean b = true;
-        // Removes each record for which rcr2.looserOrEqual(rcr) holds. It stops at the first
-        // remaining record that does not compare below rcr. These removals stay in place even if
-        // rcr is refused below.
-        while (b && i.hasNext()) {
-            rcr2 = i.next();
-            if (rcr2.looserOrEqual(rcr)) {
-                // remove subsumed element
-                i.remove();
-            } else {
-                // stop once rcr2 does not come before rcr
-                b = rcr2.compareTo(rcr) < 0;
+        // Refuse rcr if any record, wherever it sorts, is at least as strict. Nothing is removed
+        // in that case.
+        for (RequiredContextRecord rcr2 : this) {
+            if (rcr.looserOrEqual(rcr2)) {
+                // new element subsumed by existing element
+                return false;
             }
         }
 
-        // rcr is subsumed by rcr2
-        if (!b && rcr.looserOrEqual(rcr2)) {
-            // Only the record where the scan stopped is tested in this direction; if the scan ran
-            // to the end, this test is skipped.
-            return false;
-        }
-
-        // Check the remaining elements
+        // rcr is kept, so drop every record it subsumes, wherever it sorts
+        Iterator<RequiredContextRecord> i = iterator();
         while (i.hasNext()) {
-            // Later records are only tested with rcr.looserOrEqual; none is removed, and a single
-            // hit refuses rcr.
-            if (rcr.looserOrEqual(i.next())) {
-                // new element subsumed by existing element
-                return false;
+            if (i.next().looserOrEqual(rcr)) {
+                // remove subsumed element
+                i.remove();
             }
         }
 
